The Default entry among the plot symbol commands never reads as set, even when the plot's current symbol is none of the glyphs on offer, so the user sees no choice marked at all. Default should read as set in that case, provided the command is enabled for the plot, and the glyph commands should keep marking themselves as they do today. Other code should also be able to ask which symbol command matches a given plot, and compare the answer with a public name for every command. Asterisk and the three solid glyphs have no such name today.

The marking of symbol commands rests on isOptionSet. It first requires plotOption to be non-null, then the base enabled check, and only then compares the option's text with what the plot manager gives from getSymbolAsString. The comparison passes when the text ends with a space followed by that symbol string.

PlotDefaultSymbolCommand hands a null glyph to its superclass, so its plotOption is null and the first condition fails every time. The comments there say so openly: the default command never reads as set. That is a gap in the feature, because a plot on which nobody has picked a glyph is exactly the state that Default stands for.

Take a plot whose manager gives BOX, and assume the box option's text ends in " BOX", which the present comparison needs in order to work at all. Today the box command answers true and Default answers false. That is right, and it has to stay so.

Now take a manager that gives null because no symbol has been chosen. The suffix becomes " null", no glyph option should end that way, and all nine glyph commands answer false. Default answers false as well, so nothing is marked. With the new behaviour the glyph commands still answer false, the search over the glyphs finds no match, and Default answers true as long as it is enabled.

Default has no option text of its own to compare, so it can only be defined by exclusion: it is current when no offered glyph is. For that it needs to know all the glyphs that have a command. Letting each command's constructor add itself to a shared list is tempting, but the menus refer to these commands through WmiCommandProxy objects, so the real instances are probably created on demand. A list filled that way could be incomplete when Default is asked, and Default would then claim a plot that shows a box. A fixed table, GLYPH_COMMANDS, does not depend on creation order.

Another route is to compare the manager's string with one particular value that means no choice. I don't want to rest on that, because nothing in this code says what such a value is, and a wrong guess would leave the gap open without any sign. Exclusion works for null and for any other string that matches no glyph.

The price of exclusion is that a glyph without a command here, if the manager can report one, also makes Default read as set. I accept that, since the menu has no better entry for it, but it means the table must be kept in step with the subclasses. The class comment and the table comment should both say that a new glyph command needs an entry.

Once the table pairs each glyph with its command name, the more general question costs almost nothing: given a plot view, which symbol command matches? getCommandNameForPlot answers it with the glyph command's name, with DEFAULT_COMMAND_NAME when no glyph matches, and with null when there is no view or no plot manager. Default then only has to check that the answer is its own name. A static method fits, because the answer depends on the plot and not on any one command.

A returned name is only useful if the caller has something to compare it with. Asterisk and the three solid glyphs build their names inline from ROOT_NAME, and the comment above them points that out. They need public constants like the others. The strings stay exactly the same, for instance "Plot.Symbol.SolidBox", because resources and menu registration probably look commands up by that text. Using the constants in both the constructors and the table also keeps the two from drifting apart.

The matching rule must live in one place. If Default used a slightly different comparison from the glyph commands, both could be marked at once, or neither. So the suffix test moves into matchesSymbol, which isOptionSet calls with the option it is given and which the table entries call with an option built from their glyph. The leading space matters: with it, an option text ending in " SOLIDBOX" does not match a current symbol of BOX, whereas a bare suffix test would accept it.

For the glyph commands, isOptionSet keeps its conditions in the same order: plotOption not null, enabled, manager present, text matching. I put Default's answer in an override in its own class rather than in a branch for a null plotOption in the shared method. Any other command built with a null glyph then still answers false, and the special meaning belongs only to the command called Default.

The override keeps the enabled check in front, so a disabled Default is never marked. A null view or manager makes getCommandNameForPlot return null, and DEFAULT_COMMAND_NAME.equals(null) is false, which agrees with how the glyph commands treat those cases. Two things in the base command still have to be checked: that it asks isOptionSet even when plotOption is null, and that it uses the answer only for marking and not to skip running a command that is already set. The explicit null test in isOptionSet suggests the first is probably so.

Each table entry holds the SymbolEnum value and builds its SymbolGlyphOption when it is compared. Keeping ready-made options in the static table would save up to nine small objects per query, but it would also construct them all while the class is being initialised, before anyone asks. The query probably runs when a menu refreshes, so the allocation is not worth that coupling. I use a plain array and an indexed loop, which needs no new import and suits the plain style of this code.

Tests should pin down the pairing first: for each of the nine glyphs, a manager giving that glyph's symbol string leads getCommandNameForPlot to the right constant, that glyph's command reads as set, and Default does not. Then come a null symbol string and an unknown one, where the name is DEFAULT_COMMAND_NAME and only Default reads as set. A null view, a null manager and a disabled plot should leave Default unset. Finally, the four new constants should be compared with their literal strings, so that nobody changes a name that menus rely on.

@@ -2,8 +2,9 @@
  * Commands that set the glyph drawn for plot symbols, with one nested subclass per glyph and names
  * built from ROOT_NAME. Each subclass passes a SymbolGlyphOption for its glyph to the base
  * command, while the default command passes none. isOptionSet marks the command whose option
- * matches the plot manager's current symbol text. getOptionForContext supplies an option built
- * from whether the view's plot is 2D.
+ * matches the plot manager's current symbol text, and the default command when no glyph matches.
+ * getCommandNameForPlot gives the name of the command that matches a view's plot.
+ * getOptionForContext supplies an option built from whether the view's plot is 2D.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -15,7 +16,8 @@
 import com.tallezo.worksheet.plot.WmiPlotUtil;
 
 /**
- * Command for the symbol style of plots.
+ * Command for the symbol style of plots. A new glyph needs both a nested command class and an
+ * entry in GLYPH_COMMANDS.
  *
  */
 public class WmiSymbolStyleCommand extends WmiPlotCommand
@@ -25,6 +27,10 @@
      */
     protected static final String ROOT_NAME = "Plot.Symbol."; //$NON-NLS-1$
 
+    public static final String ASTERISK_COMMAND_NAME = ROOT_NAME  + "Asterisk"; //$NON-NLS-1$
+    public static final String SOLID_BOX_COMMAND_NAME = ROOT_NAME  + "SolidBox"; //$NON-NLS-1$
+    public static final String SOLID_CIRCLE_COMMAND_NAME = ROOT_NAME  + "SolidCircle"; //$NON-NLS-1$
+    public static final String SOLID_DIAMOND_COMMAND_NAME = ROOT_NAME  + "SolidDiamond"; //$NON-NLS-1$
     public static final String CROSS_COMMAND_NAME = ROOT_NAME  + "Cross"; //$NON-NLS-1$
     public static final String DIAMOND_COMMAND_NAME = ROOT_NAME  + "Diamond"; //$NON-NLS-1$
     public static final String POINT_COMMAND_NAME = ROOT_NAME  + "Point"; //$NON-NLS-1$
@@ -33,6 +39,23 @@
     public static final String DEFAULT_COMMAND_NAME = ROOT_NAME  + "Default"; //$NON-NLS-1$
 
     private static Boolean subCommandsCreated = new Boolean(false);
+
+    /**
+     * Every glyph that has a command, paired with the name of that command. The table is fixed
+     * rather than filled in by the constructors, so it is complete even when some commands have
+     * not been created yet. A glyph missing here makes the default command read as set.
+     */
+    private static final GlyphCommand[] GLYPH_COMMANDS = {
+        new GlyphCommand(BOX_COMMAND_NAME, SymbolEnum.BOX),
+        new GlyphCommand(CIRCLE_COMMAND_NAME, SymbolEnum.CIRCLE),
+        new GlyphCommand(POINT_COMMAND_NAME, SymbolEnum.POINT),
+        new GlyphCommand(DIAMOND_COMMAND_NAME, SymbolEnum.DIAMOND),
+        new GlyphCommand(CROSS_COMMAND_NAME, SymbolEnum.CROSS),
+        new GlyphCommand(ASTERISK_COMMAND_NAME, SymbolEnum.ASTERISK),
+        new GlyphCommand(SOLID_BOX_COMMAND_NAME, SymbolEnum.SOLIDBOX),
+        new GlyphCommand(SOLID_CIRCLE_COMMAND_NAME, SymbolEnum.SOLIDCIRCLE),
+        new GlyphCommand(SOLID_DIAMOND_COMMAND_NAME, SymbolEnum.SOLIDDIAMOND)
+    };
     
     /**
      * Constructor
@@ -55,12 +78,11 @@
     protected boolean isOptionSet(PlotOption option, WmiPlotView pv) {
         boolean isSet = false;
         // plotOption is the option handed to the base command, and it is null only for the default
-        // command, so that command never reads as set; the base enabled check must also pass.
+        // command, which overrides this method; the base enabled check must also pass.
         if (plotOption != null && super.isEnabled(pv)) {
             PlotManager pm = pv == null ? null : pv.getPlotManager();
-            // Matches when the option's text ends with a space followed by the manager's current
-            // symbol string; a null view or manager gives false.
-            isSet = pm != null && option.toString().endsWith(" " + pm.getSymbolAsString()); //$NON-NLS-1$
+            // A null view or manager gives false.
+            isSet = pm != null && matchesSymbol(option, pm.getSymbolAsString());
         }
 
         return isSet;
@@ -79,16 +101,71 @@
         return option;
     }
     
+    /**
+     * Finds the symbol command that matches the current symbol of the view's plot.
+     *
+     * @param pv plot view to look at
+     * @return the name of the matching glyph command, DEFAULT_COMMAND_NAME when the symbol is none
+     * of the glyphs that have a command, or null when there is no view or no plot manager
+     */
+    public static String getCommandNameForPlot(WmiPlotView pv) {
+        String name = null;
+        PlotManager pm = pv == null ? null : pv.getPlotManager();
+        if (pm != null) {
+            String symbol = pm.getSymbolAsString();
+            name = DEFAULT_COMMAND_NAME;
+            for (int i = 0; i < GLYPH_COMMANDS.length; i++) {
+                if (GLYPH_COMMANDS[i].matches(symbol)) {
+                    name = GLYPH_COMMANDS[i].commandName;
+                    break;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Matches when the option's text ends with a space followed by the symbol string. The space
+     * keeps a symbol from matching a longer one that ends the same way.
+     */
+    private static boolean matchesSymbol(PlotOption option, String symbol) {
+        return option.toString().endsWith(" " + symbol); //$NON-NLS-1$
+    }
+
     public int getType() {
         return 1;
     }
 
+    /**
+     * One entry of GLYPH_COMMANDS: a glyph and the name of the command that sets it.
+     */
+    private static final class GlyphCommand
+    {
+        private final String commandName;
+        private final SymbolEnum glyph;
+
+        private GlyphCommand(String commandName, SymbolEnum glyph) {
+            this.commandName = commandName;
+            this.glyph = glyph;
+        }
+
+        private boolean matches(String symbol) {
+            return matchesSymbol(new SymbolGlyphOption(glyph), symbol);
+        }
+    }
+
     public static class PlotDefaultSymbolCommand extends WmiSymbolStyleCommand
     {
         public PlotDefaultSymbolCommand() {
-            // Passes a null glyph, so this command has no option of its own, and isOptionSet
-            // always gives false for it.
+            // Passes a null glyph, so this command has no option of its own to compare.
             super(DEFAULT_COMMAND_NAME, null);
+        }
+
+        /**
+         * Reads as set when the plot's current symbol is none of the glyphs that have a command.
+         */
+        protected boolean isOptionSet(PlotOption option, WmiPlotView pv) {
+            return super.isEnabled(pv) && DEFAULT_COMMAND_NAME.equals(getCommandNameForPlot(pv));
         }
     }
 
@@ -127,35 +204,31 @@
         }
     }
 
-    /**
-     * Asterisk and the three solid glyphs build their names inline from ROOT_NAME instead of using
-     * a public constant.
-     */
     public static class PlotAsteriskSymbolCommand extends WmiSymbolStyleCommand
     {
         public PlotAsteriskSymbolCommand() {
-            super(ROOT_NAME + "Asterisk", SymbolEnum.ASTERISK); //$NON-NLS-1$
+            super(ASTERISK_COMMAND_NAME, SymbolEnum.ASTERISK);
         }
     }
 
     public static class PlotSolidBoxSymbolCommand extends WmiSymbolStyleCommand
     {
         public PlotSolidBoxSymbolCommand() {
-            super(ROOT_NAME + "SolidBox", SymbolEnum.SOLIDBOX); //$NON-NLS-1$
+            super(SOLID_BOX_COMMAND_NAME, SymbolEnum.SOLIDBOX);
         }
     }
 
     public static class PlotSolidCircleSymbolCommand extends WmiSymbolStyleCommand
     {
         public PlotSolidCircleSymbolCommand() {
-            super(ROOT_NAME + "SolidCircle", SymbolEnum.SOLIDCIRCLE); //$NON-NLS-1$
+            super(SOLID_CIRCLE_COMMAND_NAME, SymbolEnum.SOLIDCIRCLE);
         }
     }
 
     public static class PlotSolidDiamondSymbolCommand extends WmiSymbolStyleCommand
     {
         public PlotSolidDiamondSymbolCommand() {
-            super(ROOT_NAME + "SolidDiamond", SymbolEnum.SOLIDDIAMOND); //$NON-NLS-1$
+            super(SOLID_DIAMOND_COMMAND_NAME, SymbolEnum.SOLIDDIAMOND);
         }
     }
 }
